BrowserErrorView offers its retry button only when the device has no internet connection. A failed DNS lookup, a timeout, a refused or reset connection and a network switch in mid-load often clear up by themselves. Today they end on an error page without a retry button.

Please offer retry for these short-lived failures as well, and keep their current image, title, description and code line. Errors that a reload cannot be expected to clear, such as TLS failures or an unsupported URL scheme, should stay without the button. The no-internet page should not change.

setErrorView receives the WebView error description and chooses what to show by exact string comparison. Before the comparison it sets errorRetryView to GONE and errorCodeView to VISIBLE, and the comment there says that only the disconnected branch flips them back. So "net::ERR_INTERNET_DISCONNECTED" is the only description that ever brings up the retry button. The branch for "net::ERR_NAME_NOT_RESOLVED" and the else branch both leave it hidden.

That rule is too narrow for what actually goes wrong on a phone. When the device moves from Wi-Fi to mobile data in the middle of a load, WebView reports "net::ERR_NETWORK_CHANGED", and a weak signal tends to produce "net::ERR_TIMED_OUT" or "net::ERR_CONNECTION_RESET". In all these cases a second attempt a moment later has a good chance of working. The user instead gets the generic page with a code line and no button to try again, although this view already has the button and the callback for it.

The opposite extreme, showing retry for everything, is not right either. A TLS protocol error or an unknown URL scheme gives the same result on every reload, so a button there promises something it cannot deliver. I therefore want an explicit list of descriptions that count as transient, with everything else keeping the present default. An unknown description then falls on the cautious side and looks exactly as it does today.

The list holds refused, reset, closed, aborted and timed-out connections, the general timeout, an unreachable address, a changed network and an empty response. I keep it as full strings in a set and do not test for a prefix such as "net::ERR_CONNECTION_". The existing branches compare whole strings, and a prefix would miss "net::ERR_TIMED_OUT" and "net::ERR_NETWORK_CHANGED", while it might admit codes that nobody has considered. A set also works directly as an in condition inside the existing when.

The DNS failure needs a decision of its own, because it already has a branch with its own description text. A name that does not resolve can be a permanently wrong host, but on a flaky connection it is just as often a lookup that got no answer. The user of this view cannot easily tell the two apart, and one wasted tap costs little. So I offer retry there too and leave dns_lookup_failed_error_description in place.

With a third case that uses the not-available image, the generic title and the code line, copying the same four assignments again would be poor. The DNS branch and the else branch already differ only in the description resource. I move those assignments into one private function, showPageError, which takes the raw description, the description resource and whether retry is allowed. The disconnected branch stays as it is, because it uses a different image and title and hides the code line.

Two inputs show the difference. For "net::ERR_CONNECTION_REFUSED", the present code falls to else: the generic title and description appear, the code line is formatted with that string, and errorRetryView stays GONE. With the new branch the image, the three texts and the visible code line are the same, but errorRetryView becomes VISIBLE. For "net::ERR_SSL_PROTOCOL_ERROR", both the present and the new code reach else, so the button is GONE and the code line is VISIBLE in both.

The reset at the top of setErrorView has to stay, because the same view instance can show one error after another. Suppose a timeout is followed by a TLS error. The first call makes the button visible, the second call hides it again before the when runs, and showPageError with canRetry set to false does not touch it. That is why the function only ever turns the button on. The comment above the reset no longer holds, since other branches now change the visibility as well, and the example below it names a refused connection as falling to else. Both comments need new wording, and so does the summary at the top of the file.

One combination is new on screen: the retry button and the code line are now visible together, whereas until now one of them was always GONE. The layout resource web_view_error_layout still has to be checked for this, in case the two views occupy the same position. I keep the code line for transient errors, because it is the only place where the page shows the raw description, and hiding it would take away information that is displayed today.

On the caller's side, BrowserView registers itself through setCallback, implements onRetry and passes the description to setErrorView. None of those signatures change, so it compiles as before. What does change is that onRetry can now arrive after errors other than a lost connection. Its implementation probably just reloads the page, which would suit these cases, but that has to be confirmed. I also state the wider meaning in the documentation of ErrorViewCallback, so that an implementer does not assume the device was offline.

A test should call setErrorView with each description in the set and with the DNS failure, and expect both errorRetryView and errorCodeView to be VISIBLE. It should expect the button to be GONE for a TLS error and for an arbitrary unknown string, and the code line to be GONE for the disconnected case. The most valuable case is the sequence of a transient error followed by a permanent one on the same instance, since it pins down the reset. A tap on the button after a timeout should reach the registered callback once.

@@ -1,8 +1,9 @@
 /*
  * Inflates an error layout into itself and fills its image, title, description and code views from
  * a WebView error description string. The host passes that string to setErrorView and registers an
- * ErrorViewCallback to hear about retry taps. Only the disconnected-internet case shows the retry
- * button. Every other error hides retry and shows the code view, which holds the raw description.
+ * ErrorViewCallback to hear about retry taps. The retry button is shown for failures that a reload
+ * may clear: no internet, a failed DNS lookup or a transient connection failure. Every error except
+ * the disconnected-internet case shows the code view, which holds the raw description.
  */
 package com.pelvaro.authmanagerlite.ui
 
@@ -30,6 +31,21 @@
      */
     private val logger: Logger2 by getKoin().rootScope.inject()
     private val tag = "BrowserErrorView"
+    /**
+     * Descriptions of connection failures that may be gone on the next attempt. Errors that a reload
+     * cannot be expected to clear, such as an unsupported URL scheme, stay out of this set.
+     */
+    private val transientErrors = setOf(
+        "net::ERR_CONNECTION_REFUSED",
+        "net::ERR_CONNECTION_RESET",
+        "net::ERR_CONNECTION_CLOSED",
+        "net::ERR_CONNECTION_ABORTED",
+        "net::ERR_CONNECTION_TIMED_OUT",
+        "net::ERR_TIMED_OUT",
+        "net::ERR_ADDRESS_UNREACHABLE",
+        "net::ERR_NETWORK_CHANGED",
+        "net::ERR_EMPTY_RESPONSE"
+    )
 
     /**
      * Every constructor calls initViews after super, so the child views exist whichever
@@ -52,7 +68,10 @@
         errorRetryView.setOnClickListener(this)
     }
 
-    /** Notified when the user taps the retry button. */
+    /**
+     * Notified when the user taps the retry button. The tap can follow any error that the button is
+     * shown for, not only a lost internet connection.
+     */
     interface ErrorViewCallback {
         fun onRetry()
     }
@@ -68,14 +87,18 @@
         }
     }
 
+    /**
+     * Shows the error for a WebView error description such as "net::ERR_TIMED_OUT". Retry is offered
+     * for a lost internet connection, a failed DNS lookup and the descriptions in [transientErrors].
+     */
     internal fun setErrorView(errorDescription: String) {
         logger.logInfo(tag,"setErrorView called for error description : $errorDescription")
         // Visibilities are reset on every call so a previous error's state does not carry over.
-        // Only the disconnected branch flips them back.
+        // The branches below then show retry or hide the code view where the error calls for it.
         errorRetryView.visibility = GONE
         errorCodeView.visibility = VISIBLE
-        // Matching is by exact string. For example, "net::ERR_CONNECTION_REFUSED" falls to else,
-        // which shows the generic description and a code line formatted with that string.
+        // Matching is by exact string. For example, "net::ERR_SSL_PROTOCOL_ERROR" falls to else,
+        // which shows the generic description and a code line, but no retry button.
         when(errorDescription) {
             "net::ERR_INTERNET_DISCONNECTED" -> {
                 errorImageView.setImageResource(R.drawable.ic_no_internet)
@@ -85,18 +108,23 @@
                 errorCodeView.visibility = GONE
             }
 
-            "net::ERR_NAME_NOT_RESOLVED"-> {
-                errorImageView.setImageResource(R.drawable.ic_webpage_not_available)
-                errorTitleView.text = context.getString(R.string.generic_error_title)
-                errorDescriptionView.text = context.getString(R.string.dns_lookup_failed_error_description)
-                errorCodeView.text = context.getString(R.string.generic_error_code,errorDescription)
-            }
-            else -> {
-                errorImageView.setImageResource(R.drawable.ic_webpage_not_available)
-                errorTitleView.text = context.getString(R.string.generic_error_title)
-                errorDescriptionView.text = context.getString(R.string.generic_error_description)
-                errorCodeView.text = context.getString(R.string.generic_error_code,errorDescription)
-            }
+            "net::ERR_NAME_NOT_RESOLVED" -> showPageError(errorDescription, R.string.dns_lookup_failed_error_description, true)
+            in transientErrors -> showPageError(errorDescription, R.string.generic_error_description, true)
+            else -> showPageError(errorDescription, R.string.generic_error_description, false)
+        }
+    }
+
+    /**
+     * Shows the page-not-available image and the generic title with the given description text and a
+     * code line for errorDescription. Retry stays as setErrorView reset it unless canRetry is true.
+     */
+    private fun showPageError(errorDescription: String, descriptionRes: Int, canRetry: Boolean) {
+        errorImageView.setImageResource(R.drawable.ic_webpage_not_available)
+        errorTitleView.text = context.getString(R.string.generic_error_title)
+        errorDescriptionView.text = context.getString(descriptionRes)
+        errorCodeView.text = context.getString(R.string.generic_error_code,errorDescription)
+        if(canRetry) {
+            errorRetryView.visibility = VISIBLE
         }
     }
 }
